When a user taps the praise icon on an answer, the app sends a praise or unpraise request, but an answer entry offers no way to record the result. Its praise flag and count can only be read. To show the new state, the screen has to fetch the whole page again or keep its own copy of praise state next to the list. Entries should be able to take an accepted praise or unpraise themselves, keeping the flag and the count consistent. Callers also need a plain yes/no reading of the praise state instead of comparing raw numbers.

Each answer entry in the list is a `ResultsBean` with private fields and getters only. The two fields that describe praise are `praiseCount`, an int counter, and `isPraise`, an int flag. The inline comment on `isPraise` already warns that it is held as an int, while the detail bean keeps its is-prefixed fields as strings. So any code that wants to know whether the user has praised an answer has to know the numeric encoding and compare against it.

The detail screen does exactly that. Its icon click handler reads `int isPraise = bean.getIsPraise()` and then calls `praise(...)` with either "0" or "1" as the action. Once that request succeeds, the entry it was made for still holds the old flag and the old count, because nothing on the bean can change them. The adapter keeps these same `ResultsBean` objects in its list, so the stale values are what it draws until the page is loaded again. That is the gap. The bean models a piece of state the user can change, but it only knows how to be read.

The encoding matters for the fix. The handler chooses between "0" and "1" based on the current flag. The payload presumably uses 1 for "this user has praised this answer" and 0 for "has not". I want that knowledge written down once, next to the field, instead of repeated as bare literals. So I give `ResultsBean` two public static final ints, `PRAISED = 1` and `NOT_PRAISED = 0`, and point the field comment at them. Gson skips static fields when it deserializes, so the constants do not touch how the payload is read. The JSON shape the server sends stays exactly as it is.

On top of that I add three members. `isPraised()` returns `isPraise == PRAISED`, which gives callers a boolean reading without knowing the number. `setPraised(boolean)` records an accepted praise or unpraise. It moves the flag to the matching constant and moves the count by one in the same direction. `togglePraise()` flips the current state through `setPraised` and returns the new state, which matches what a tap on the icon means.

I also considered plain setters, `setIsPraise(int)` and `setPraiseCount(int)`. The code nearly invites that, since every field already has a getter of that shape. But then every caller would have to keep the flag and the count in step by hand, and sooner or later one of them would bump the count without flipping the flag. Tying both to a single call makes an inconsistent entry impossible to produce from the outside. I also keep `getIsPraise()` and `getPraiseCount()` unchanged, because the detail screen reads `getIsPraise()` today and must keep getting the same int.

`setPraised` has to be idempotent. If the entry already holds the requested state, it does nothing and returns false. A double tap or a repeated success callback must not count the same praise twice. When the state really changes, it returns true, so the caller can decide whether a redraw is needed.

The count must never go negative. The class comment notes that an absent int reads as 0, so a payload that omitted `praiseCount` but set `isPraise` to 1 gives an entry claiming to be praised with a count of zero. Unpraising that entry must leave the count at 0, not -1. The decrement is therefore guarded with `praiseCount > 0`. The increment needs no guard worth writing, since a real praise count will not approach the int limit.

A worked example helps. Take an entry with `praiseCount` 3 and `isPraise` 0. Today, after a successful praise, it still reports 3 and 0, and the icon and number stay wrong until a reload. With the change, `isPraised()` first returns false. `setPraised(true)` moves the entry to `isPraise` 1 and `praiseCount` 4 and returns true. Calling `setPraised(true)` again returns false and leaves 1 and 4. `togglePraise()` then returns false and leaves the entry at 0 and 3, back where it started.

Now the odd case. Take an entry with `praiseCount` 0 and `isPraise` 1. `setPraised(false)` sets the flag to 0, leaves the count at 0 and returns true. If the payload ever carried some other flag value, say 2, `isPraised()` reads it as not praised. `setPraised(false)` then sees no change and leaves the raw value alone, while `setPraised(true)` normalises it to 1 and adds one to the count. I think that is the least surprising reading: anything that is not explicitly PRAISED counts as not praised. I describe this in the Javadoc of `isPraised()`.

The file's header comment currently says entries expose their fields "only through getters". That stops being true, so I reword it to say that the praise state can also be updated in place once a request has been accepted. I also add a short note on `praiseCount` saying it moves together with the flag, and I note on `getIsPraise()` that it returns the raw value and that `isPraised()` is the reading to prefer. Nothing else in the bean changes. The other fields, their getters, the nested structure of `AnswerQuestionListBean`, `DataBean` and `ResultsBean`, and the names used by the adapter and the API declaration all stay exactly as they are.

Callers do not have to adopt any of this. The detail screen keeps compiling and behaving as it does now. When it wants to, it can call `togglePraise()` on the bean once the praise request reports success and then have the adapter refresh that row. Whether the screen should update before or after the response is its own decision. The Javadoc says the methods are meant for a state the server has accepted, since that is the safer default.

A unit test should fix these points. A fresh unpraised entry with count 3 becomes praised with count 4 after `setPraised(true)`, and the call returns true. A second identical call returns false and leaves the entry unchanged. Unpraising an entry with count 0 leaves the count at 0. `togglePraise()` returns the state it produced, and two toggles restore both fields exactly. `isPraised()` is false for any flag value other than 1. Because the fields are private and normally filled by the JSON converter, the test can build entries by deserializing small JSON strings with Gson. That also checks that the new constants do not show up as fields.

@@ -1,8 +1,10 @@
 /*
  * Carries a code and msg pair around a DataBean whose results list holds one ResultsBean per
- * entry, each exposing its fields only through getters. Access goes getData, then getResults, then
- * the per-entry getters. Either level may be null if the payload lacked it, so callers check
- * before iterating.
+ * entry, each exposing its fields through getters. The one exception is the praise state: once a
+ * praise or unpraise request has been accepted, an entry can record it in place, keeping its flag
+ * and count in step, so the list can redraw without fetching the page again. Access goes
+ * getData, then getResults, then the per-entry getters. Either level may be null if the payload
+ * lacked it, so callers check before iterating.
  */
 package com.norbetor.bean.answer;
 
@@ -37,6 +39,15 @@
 
         public static class ResultsBean {
             /**
+             * Value of isPraise when the current user has praised this answer.
+             */
+            public static final int PRAISED = 1;
+            /**
+             * Value of isPraise when the current user has not praised this answer.
+             */
+            public static final int NOT_PRAISED = 0;
+
+            /**
              * The identifiers and counters in this class are ints, so an absent value reads as 0,
              * which callers can't tell apart from a real zero.
              */
@@ -44,10 +55,14 @@
             private int answerUserId;
             private String answerContent;
             private String createTime;
+            /**
+             * Moves together with isPraise when the praise state is updated in place.
+             */
             private int praiseCount;
             /**
              * Held as an int, while AnswerQuestionDetailBean keeps its is-prefixed fields as
-             * strings, so the two need different comparisons.
+             * strings, so the two need different comparisons. PRAISED and NOT_PRAISED name the
+             * two values; isPraised() reads the flag as a boolean.
              */
             private int isPraise;
             private int passifAnswerId;
@@ -82,8 +97,53 @@
                 return praiseCount;
             }
 
+            /**
+             * The raw flag as the payload carried it; prefer isPraised() for a yes/no answer.
+             */
             public int getIsPraise() {
                 return isPraise;
+            }
+
+            /**
+             * Whether the current user has praised this answer. Any value other than PRAISED,
+             * including an absent one, reads as not praised.
+             */
+            public boolean isPraised() {
+                return isPraise == PRAISED;
+            }
+
+            /**
+             * Records a praise or unpraise that the server has accepted, moving the flag and the
+             * count together. Asking for the state the entry already has changes nothing, and the
+             * count never drops below zero.
+             *
+             * @param praised true after a praise, false after an unpraise
+             * @return true if the entry changed
+             */
+            public boolean setPraised(boolean praised) {
+                if (praised == isPraised()) {
+                    return false;
+                }
+                if (praised) {
+                    isPraise = PRAISED;
+                    praiseCount++;
+                } else {
+                    isPraise = NOT_PRAISED;
+                    if (praiseCount > 0) {
+                        praiseCount--;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Flips the praise state, as after a tap on the praise icon whose request succeeded.
+             *
+             * @return the praise state after the flip
+             */
+            public boolean togglePraise() {
+                setPraised(!isPraised());
+                return isPraised();
             }
 
             public int getPassifAnswerId() {
